The user business role list only loads rows in search mode or as an F7 lookup. A form that opens it normally, for example already narrowed to one user, always shows an empty list. Callers need a way to ask for the rows to load anyway.

Today `getData` works out two conditions before it queries. One is the `isSearchMode` page cache value. The other is `isF7`, taken from `lsp.isLookUp()` when a show parameter exists. If the search mode is not "1" and the list is not a lookup, it writes "0" under PERM_MAXCOUNT and returns an empty collection typed as perm_userrole_multype. This rule exists to avoid unbounded loads. It also blocks a legitimate case: another form opens the list on purpose, usually with its own filter, and expects data. The only way around it today is to set the page cache flag from outside, and that couples the caller to this provider's internal cache key.

I will read an opt-in custom parameter, `permForceQuery`, from the `FormShowParameter` that is already fetched. The caller sets it when opening the form, so it has to be named in the task. I compare `String.valueOf` of the value case-insensitively with "true". That accepts both a Boolean and a string, and it treats an absent (null) value as false. The parameter is read inside the existing `null != fsp` block, so a missing show parameter still leaves both flags false. Reusing `isF7` for this would be wrong, because `isF7` also suppresses the too-much-data tip. A forced query is not a lookup, so it should keep that protection.

So the only change to the skip condition is one more term, `!isForceQuery`. Once a forced query runs, the code after it is untouched: a result at the CONST_100000 + 1 boundary still shows the tip and returns empty, and a normal result stores its size under PERM_MAXCOUNT. The class header comment describes when querying happens, so it must mention the new case. The comment inside the skip block stays accurate. Existing callers pass no such parameter and behave exactly as before.

Example: the list is opened from a menu with `permForceQuery` set to true and no `isSearchMode` in the cache. Today this returns an empty collection and PERM_MAXCOUNT becomes "0". With the change, `super.getData(start, limit)` runs and PERM_MAXCOUNT holds the page size. With the parameter absent or "false", both versions skip the query. A test should pin those two cases, plus a string "TRUE" being accepted.

@@ -1,6 +1,7 @@
 /*
- * Supplies rows for the user business role list, querying only in search mode or when the list is
- * shown as an F7 lookup. It records in the page cache, under PERM_MAXCOUNT, how many rows the last
+ * Supplies rows for the user business role list, querying only in search mode, when the list is
+ * shown as an F7 lookup, or when it is opened with the custom parameter permForceQuery set to
+ * true. It records in the page cache, under PERM_MAXCOUNT, how many rows the last
  * getData call returned. getRealCount, getBillDataCount and getMaxCount read that key and report 0
  * until getData has stored a non-zero count. Unlike the multi-type provider, it returns the
  * queried rows without adding columns.
@@ -60,6 +61,8 @@
 
         /*-----判断是否为F7------*/
         boolean isF7 = false;
+        /*-----打开参数要求强制查询时，非搜索模式下也执行查询------*/
+        boolean isForceQuery = false;
         // Only a list opened as a lookup sets isF7; a missing show parameter leaves it false.
         FormShowParameter fsp = this.view.getFormShowParameter();
         if (null != fsp) {
@@ -67,11 +70,14 @@
             if (null != lsp) {
                 isF7 = lsp.isLookUp();
             }
+            // Accepts a Boolean or a "true" string; an absent parameter leaves isForceQuery false.
+            Object forceQuery = fsp.getCustomParam("permForceQuery");
+            isForceQuery = "true".equalsIgnoreCase(String.valueOf(forceQuery));
         }
 
 
         /*------如果为非搜索模式，则不去执行查询（大于10万数据不查询）-------*/
-        if (!Objects.equals("1", isSearchMode) && !isF7) {
+        if (!Objects.equals("1", isSearchMode) && !isF7 && !isForceQuery) {
 
             // No query runs here, and the marker set to 0 makes every count method report 0 for
             // this load.
